Every completed experimentation recording is tagged with whatever activity the recogniser reported last, however unsure it was. A guess like "walking" at very low confidence ends up in the measurement beside the noise value, and it looks just as trustworthy as a confident one. Screens that start an experiment should be able to set a minimum confidence, so that weaker results are left off and the measurement keeps its default activity fields. Existing screens that create the monitor with context, interval and callback must keep today's behaviour, where every recognised activity is attached.

When a recording completes, noiseChanged builds a Measurement from the helper's average noise, timings and location. It then asks ActivityRecognitionIntentService.getLastActivity() for the last recognition result. If that result is not null, it copies getLastActivity() and getLastAccuracy() into setRecogActivity and setRecogConfidence. The only condition is that a result exists. The confidence is recorded, but it is never used to decide anything. So a shaky guess and a certain one are attached the same way.

This matters for this class in particular. The experimentation data is meant to relate noise exposure to what the user was doing, and a low-confidence label is close to noise itself. Filtering later, at analysis time, is possible because the confidence is stored. But the monitor is the point where a screen running an experiment knows how strict it wants to be. Some experiments may prefer no label at all over a doubtful one.

I am adding a per-monitor minimum confidence. It defaults to 0, and 0 or less means "no filter". With a default of 0 and the check written as "_minActivityConfidence <= 0 || accuracy >= _minActivityConfidence", the existing behaviour does not depend on what range getLastAccuracy happens to return. At the default, every non-null result is attached exactly as today, even an odd negative value. I expose the default as a public constant. A screen can then refer to it rather than repeating a bare 0.

The value can be supplied in two ways. One is a four-argument constructor that delegates to the existing one with this(...) and then stores the threshold. The other is a setter and getter pair. The existing constructor keeps its signature and behaviour. MainExperimentFragment calls new NoiseExperimentationMonitor(activity, duration, this) and NoiseMapExperimentFragment calls new NoiseExperimentationMonitor(context, duration, this), and they still compile and get every activity attached. The setter exists because ExperimentView holds the monitor in a static field. A screen that reuses an existing instance should be able to change the threshold without building a new monitor. The field is read once per completed recording, so a change takes effect from the next COMPLETED event. I keep the comparison in a small private helper, isActivityConfidentEnough, so that the rule "0 disables, otherwise at least this much" is written in one place.

I considered dropping the activity but still recording the confidence, so that the rejection stays traceable. I decided against it. A confidence with no activity beside it is misleading, and leaving both fields at their Measurement defaults matches what already happens when there is no recognition result at all. The comment above the block currently says the fields are set only when a result exists. I extend it to mention the threshold, so it stays true.

For edge cases: a result whose accuracy equals the threshold is accepted, because the comparison is >=. A threshold above anything the recogniser reports means the activity is never attached. That is the caller's choice and needs no extra guard. A null recognition result still skips the whole block as before. The proximity fields, the location and the AirVisual sensor path are untouched. Both the async callback and the immediate callback receive the measurement after the activity decision has been made, because that decision happens before the sensor branch.

Here is an example. The last result is "still" with accuracy 40 and the monitor was built with threshold 60. Today the measurement carries "still" and 40. With the new check, neither field is set and the defaults remain. With the same result and the default threshold 0, the check short-circuits on "<= 0", and the measurement carries "still" and 40 exactly as now. With threshold 40 and accuracy 40, the result is attached.

A test should build the monitor with a stub callback and feed it a COMPLETED event while a known last activity is set. It should check three things. At the default, activity and confidence appear. Below the threshold, they are absent. At exactly the threshold, they appear. A second case should change the threshold through the setter between two completed events and confirm that the second measurement follows the new value.

@@ -35,6 +35,17 @@
  */
 public class NoiseExperimentationMonitor extends NoiseMonitoringHelper {
 
+    /**
+     * Default minimum confidence for the recognised activity: 0 attaches every result.
+     */
+    public static final int MIN_ACTIVITY_CONFIDENCE_DEFAULT = 0;
+
+    /**
+     * Recognised activities reported with a lower confidence are left out of the measurement.
+     * A value of 0 or less disables the filter.
+     */
+    private int _minActivityConfidence = MIN_ACTIVITY_CONFIDENCE_DEFAULT;
+
 
     /**
      * Everything is delegated to the base helper; noiseChanged reads the inherited context,
@@ -43,6 +54,16 @@
     public NoiseExperimentationMonitor(Context context, long interval, NoiseMonitoringCallback callback) {
         super(context, interval, callback);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the recognised activity is only attached to a
+     * measurement when its confidence reaches minActivityConfidence (0 or less disables this).
+     */
+    public NoiseExperimentationMonitor(Context context, long interval, NoiseMonitoringCallback callback,
+                                       int minActivityConfidence) {
+        this(context, interval, callback);
+        _minActivityConfidence = minActivityConfidence;
     }
 
 
@@ -96,13 +117,16 @@
 
             //Add activity recognition info
             ActivityRecognitionIntentService.DataActivity recognizedActivity = ActivityRecognitionIntentService.getLastActivity();
-            // Activity and confidence are set only when a recognition result exists; otherwise
-            // they keep the Measurement defaults.
+            // Activity and confidence are set only when a recognition result exists and its
+            // confidence reaches _minActivityConfidence (when that is above 0); otherwise they
+            // keep the Measurement defaults.
             if (recognizedActivity != null) {
                 String activity = recognizedActivity.getLastActivity();
                 int accuracy = recognizedActivity.getLastAccuracy();
-                targetMeasurement.setRecogActivity(activity);
-                targetMeasurement.setRecogConfidence(accuracy);
+                if (isActivityConfidentEnough(accuracy)) {
+                    targetMeasurement.setRecogActivity(activity);
+                    targetMeasurement.setRecogConfidence(accuracy);
+                }
             }
 
 
@@ -171,7 +195,21 @@
         }
     }
 
-
-
+    /**
+     * Sets the minimum confidence a recognised activity needs to be attached to a measurement.
+     * A value of 0 or less attaches every result. Applies from the next completed recording.
+     */
+    public void setMinActivityConfidence(int minActivityConfidence) {
+        _minActivityConfidence = minActivityConfidence;
+    }
+
+    /** @return the minimum confidence a recognised activity needs to be attached. */
+    public int getMinActivityConfidence() {
+        return _minActivityConfidence;
+    }
+
+    private boolean isActivityConfidentEnough(int accuracy) {
+        return _minActivityConfidence <= 0 || accuracy >= _minActivityConfidence;
+    }
 
 }
